Splash ads are split between GDT and CSJ by weights kept in SPUtil, but a weight of 0 does not switch a platform off. Whenever the other platform reports an error, the splash still falls back to the zero-weight one. A weight of 0 on both sides, or a negative stored value, leaves the split and the ad call undefined. Operators need 0 to mean "never show this platform". When both weights are 0, the splash should skip ads and go straight to the next screen, the same way it already does when permission is missing.

Today showAD reads two integers from SPUtil, defaulting to 1 each, and adds them into range. It asks RandomUtil.getRandom(range) for a number and loads GDT when that number is at or below the GDT weight, otherwise CSJ. Each error callback then tries the platform that has not been tried yet. The gdtIsLoad and csjIsLoad flags say which platforms have been tried, and both are reset to false before the choice.

The weights only shape the first choice. Nothing else reads them. The fallback in each onError looks only at the two flags, so a platform whose weight is 0 is still loaded as soon as the other one fails. Take gdt = 0 and csj = 2. CSJ is almost certainly picked first. If it errors, csjIsLoad is true and gdtIsLoad is false, so the CSJ callback calls loadGDT and a GDT splash appears even though the operator set its share to nothing.

The first choice is not safe either. With gdt = 0, the test random <= gdt still sends the user to GDT if getRandom can return 0 or less. I do not know that helper's exact range, so I cannot rule it out.

Worse cases come from the sum. With both weights 0, or with one negative value such as gdt = -1 and csj = 1, range is 0. getRandom(0) probably ends in something like a bound error, or at best returns a value that always selects GDT. In neither case does the splash behave as the stored settings intend.

The fix builds on how the flags already work. A flag that is true already means "this platform is done, do not load it again". Both onError paths already move to toActivity once both flags are true. So I set each flag from its weight at the start: gdtIsLoad = gdt == 0 and csjIsLoad = csj == 0. A disabled platform then counts as already tried.

Take the gdt = 0, csj = 2 case again under the new lines. gdtIsLoad starts true. When CSJ errors, both flags are true, so the callback calls CSJSplashUtil.next instead of loadGDT. The user leaves the splash and no GDT ad ever loads. The same works the other way round for csj = 0.

I prefer this to threading enabled checks through loadGDT and loadCSJ. Those methods already return without doing anything when their flag is set, and the onError branches already handle the "both set" state. Putting the weight into the flags keeps all of the fallback logic in one meaning.

The first choice also needs a direct branch. When gdt is 0 I call loadCSJ, and when csj is 0 I call loadGDT. The random draw runs only when both weights are positive, and then range is at least 2, so the existing comparison runs unchanged for every configuration that worked before. The default of 1 and 1 still draws at random exactly as now.

The stored value is clamped with Math.max(0, ...), so a negative number reads as 0 and counts as disabled. I do not trust a negative to mean anything else.

When both clamped weights are 0, there is no ad to show. I mirror the no-permission branch: start toActivity, finish the splash, and return before skipView is made visible. That way the skip button never flashes on a screen with no ad behind it. I also log this with the same tag the other ad messages use, so the skip can be traced.

Callers in the app pass their activity, container, skip view and getToActivityClass() just as before. Nothing in the signature changes, and the default stored weights keep today's behaviour. The only visible differences are for weights of 0 or below. The GDT onError comment says a set flag means CSJ "has already been tried", and the CSJ one speaks only of both having failed. That is no longer the whole truth, so I reword them to cover a platform that is switched off. The class comment gets one sentence on what a weight of 0 means.

A test should pin down several things. With gdt = 0 and csj = 1, GDTSplashUtil is never called, even after CSJ errors, and CSJSplashUtil.next is reached. With gdt = 1 and csj = 0, the mirror holds. With 0 and 0, or -3 and 0, toActivity is started, the splash finishes, and neither ad util is touched. With 1 and 1, the random pick and the cross-fallback behave as they do now.

@@ -18,7 +18,8 @@
 
 /**
  * Splash ad that picks GDT or CSJ by weight, tries the other on error, and opens toActivity when
- * both have failed.
+ * both have failed. A stored weight of 0 (or below) switches that platform off completely, so it
+ * is neither picked first nor used as a fallback; with both switched off no ad is loaded at all.
  */
 public class SplashManager {
     private static boolean gdtIsLoad = false;
@@ -34,17 +35,33 @@
             activity.finish();
             return;
         }
+        // Negative weights are treated like 0, which means the platform is switched off.
+        int gdt = Math.max(0, (int) SPUtil.get(PositionId.SP_GDT_SPLASH, 1));
+        int csj = Math.max(0, (int) SPUtil.get(PositionId.SP_CSJ_SPLASH, 1));
+        // Both platforms switched off: behave like the no-permission case and skip the ad.
+        if (gdt == 0 && csj == 0) {
+            LOG.e("广告日志", "开屏广告权重均为 0，直接进入首页");
+            activity.startActivity(new Intent(activity, toActivity));
+            activity.finish();
+            return;
+        }
         skipView.setVisibility(View.VISIBLE);
-        gdtIsLoad = false;
-        csjIsLoad = false;
-        int gdt = (int) SPUtil.get(PositionId.SP_GDT_SPLASH, 1);
-        int csj = (int) SPUtil.get(PositionId.SP_CSJ_SPLASH, 1);
-        int range = gdt + csj;
-        int random = RandomUtil.getRandom(range);
-        if (random <= gdt) {
+        // A switched-off platform counts as already tried, so the error callbacks never fall
+        // back to it and go on to toActivity instead.
+        gdtIsLoad = gdt == 0;
+        csjIsLoad = csj == 0;
+        if (gdt == 0) {
+            loadCSJ(activity, mSplashContainer, skipView, toActivity);
+        } else if (csj == 0) {
             loadGDT(activity, mSplashContainer, skipView, toActivity);
         } else {
-            loadCSJ(activity, mSplashContainer, skipView, toActivity);
+            int range = gdt + csj;
+            int random = RandomUtil.getRandom(range);
+            if (random <= gdt) {
+                loadGDT(activity, mSplashContainer, skipView, toActivity);
+            } else {
+                loadCSJ(activity, mSplashContainer, skipView, toActivity);
+            }
         }
     }
 
@@ -57,8 +74,9 @@
                 @Override
                 public void onError(String s) {
                     LOG.e("广告日志", " loadGDT 开屏广告  onError： " + s);
-                    // Both flags set means CSJ has already been tried. Calling loadCSJ would
-                    // return without loading and leave the user on the splash, so move on instead.
+                    // Both flags set means CSJ has already been tried or is switched off by a
+                    // weight of 0. Calling loadCSJ would return without loading and leave the
+                    // user on the splash, so move on instead.
                     if (gdtIsLoad && csjIsLoad) {
                         //进入首页
                         GDTSplashUtil.next(activity, toActivity);
@@ -83,8 +101,9 @@
                 @Override
                 public void onError(String s) {
                     LOG.d("广告日志", "loadCSJ  开屏广告 onError: " + s);
-                    // Mirrors the GDT side: once both have failed, leave the splash rather than
-                    // call loadGDT, which would do nothing.
+                    // Mirrors the GDT side: once both have failed, or GDT is switched off by a
+                    // weight of 0, leave the splash rather than call loadGDT, which would do
+                    // nothing.
                     if (gdtIsLoad && csjIsLoad) {
                         LOG.d("广告日志", "loadCSJ  开屏广告错误，进入首页");
                         //进入首页
